The store of connected DVRs can drop a single recorder, matched by its Wi-Fi SSID, but it has no matching way to store a single one. Anyone who wants to add or refresh a recorder has to read the whole list, change it and write it all back, and must remember the SSID rule themselves. If they forget, one network ends up with two entries. Let the store take one recorder: update the entry for the same SSID where it stands, otherwise add it at the end, and leave exactly one entry for that SSID. Return the resulting list. Deleting and the stored format stay as they are.

The class treats the Wi-Fi SSID as the identity of a stored recorder, but only in one direction. deleteConnectedDvr reads the list, takes the SSID of the given Dvr, removes the first entry whose Wi-Fi record has the same SSID, then saves and returns what is left. Nothing does the same for putting a recorder in, so the identity rule lives inside one loop and is of no use to anyone who adds.

Callers fill that gap by hand. DvrCreationActivity copies the result of getConnectedDvrs into a new ArrayList and later passes a list back to shareConnectedDvrs. Whether it looks for an existing entry with the same SSID in between still has to be checked, but the store gives it no help, and any other place that wants to add a recorder would have to repeat the same steps.

The cost of getting it wrong shows up in deletion. Take a stored list of A with SSID "x" and B with SSID "y", and a freshly set up C that also has SSID "x". A caller that simply appends and writes back stores A, B, C. Deleting "x" then stops at the first match, A, and leaves B and C, so the recorder the user has just deleted is still there under the same network name.

I want a method beside deleteConnectedDvr that takes one Dvr, and I call it saveConnectedDvr. It looks for the SSID, replaces the entry at that position if there is one, and appends otherwise. For the example above it stores and returns C, B, and a later delete of "x" leaves only B. Replacing in place rather than removing and appending keeps the order stable, which matters because DvrPickerActivity reads this list and probably shows it in that order; refreshing a recorder should not make it jump to the bottom.

Lists that already hold two entries for one SSID deserve care, because writing a whole list probably does not check for that. If I replaced only the first match, an outdated second entry would survive the save. So after replacing I keep searching behind that position and drop every further match. With A "x", B "y" and D "x" stored, saving C "x" first gives C, B, D, then the search from position 1 finds D at position 2 and removes it. The next search starts at position 2 of a list of two and finds nothing, so C, B is written. After any save exactly one entry has that SSID.

I could instead have made shareConnectedDvrs itself remove duplicates. I decide against it: it is the method that overwrites the whole value with what the caller hands over, and quietly changing that would alter what existing callers get stored. Changing deleteConnectedDvr to remove every match is tempting for the same reason, but it is also a change in existing results that nobody asks for here. It keeps removing only the first match.

The SSID comparison is now needed in both directions, so I move it into a small private helper, indexOfSsid, which takes a start position and returns -1 when there is no match. deleteConnectedDvr calls it from position 0 and removes at the returned index if that is not negative. For A "x" and B "y", deleting "y" used to run the loop to position 1 and remove there; now the helper returns 1 and the same entry goes. An unknown SSID gives -1, nothing is removed, and the list is still saved, as before. Its comment explains the single removal by the break, which no longer exists, so that sentence has to be reworded.

The first save ever needs attention too. When nothing is stored, the reading method probably returns a shared empty list that refuses additions, and the creation screen's habit of copying the list before working on it points the same way. The deletion never notices, since it finds no match in an empty list and so never removes anything. Saving does add, so it works on its own ArrayList copy. That needs one new import and nothing else.

The comparison calls equals on the stored SSID, exactly as the deletion does today, so an entry whose SSID is null would fail in the same way in both methods. Whether a Wi-Fi record can lack an SSID still has to be checked; I leave that rule alone. The new method writes through shareConnectedDvrs, so the Parcel and Base64 form described at the top of the class does not change, and lists stored earlier are read as before.

A test should pin down four saves: into an empty store, giving a list of one; with a new SSID, which lands at the end; with a known SSID, which keeps its position and the neighbouring entries; and into a list with a duplicate, which ends with one entry for that SSID. Each should read the list back as well as look at the returned one. Two checks on deletion belong beside them: only the first match goes, and an unknown SSID leaves the list as it is.

@@ -3,6 +3,8 @@
  * list is written into a Parcel, marshalled to bytes and Base64 encoded. getConnectedDvrs reverses
  * the same steps to read it back. deleteConnectedDvr reads the stored list, drops one entry that
  * matches by Wi-Fi SSID, and writes the remaining list back through shareConnectedDvrs.
+ * saveConnectedDvr is its counterpart: it puts one entry into the stored list, replacing the entry
+ * with the same SSID if there is one.
  */
 package com.hikvision.at.dvr.h1.general;
 
@@ -14,6 +16,7 @@
 import com.hikvision.at.dvr.h1.idea.Dvr;
 import com.hikvision.util.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class Shared {
@@ -73,18 +76,42 @@
 
 
     /**
-     * Entries are matched only by SSID, and at most one is removed because of the break. The list
+     * Stores a single Dvr and keeps the entries of all other networks. An entry with the same SSID
+     * is replaced where it stands; without one, the Dvr goes to the end of the list. Any further
+     * entries with that SSID are dropped, so exactly one remains. Example: stored [A with SSID "x",
+     * B with SSID "y"]; saving C with SSID "x" saves and returns [C, B].
+     */
+    public List<Dvr> saveConnectedDvr(Dvr dvr) {
+        // Work on a copy: the list returned when nothing is stored may not accept additions.
+        List<Dvr> dvrs = new ArrayList<>(getConnectedDvrs());
+        String ssid = dvr.getWifiRecord().getSsid();
+        int index = indexOfSsid(dvrs, ssid, 0);
+        if (index >= 0) {
+            dvrs.set(index, dvr);
+            int duplicate = indexOfSsid(dvrs, ssid, index + 1);
+            while (duplicate >= 0) {
+                dvrs.remove(duplicate);
+                duplicate = indexOfSsid(dvrs, ssid, duplicate);
+            }
+        } else {
+            dvrs.add(dvr);
+        }
+        shareConnectedDvrs(dvrs);
+        return dvrs;
+    }
+
+
+    /**
+     * Entries are matched only by SSID, and only the first match is removed. The list
      * is saved even when nothing matched. Example: stored [A with SSID "x", B with SSID "y"];
      * deleting any Dvr whose SSID is "y" saves and returns [A].
      */
     public List<Dvr> deleteConnectedDvr(Dvr dvr) {
         List<Dvr> dvrs = getConnectedDvrs();
         String ssid = dvr.getWifiRecord().getSsid();
-        for (int i = 0; i < dvrs.size(); i++) {
-            if (dvrs.get(i).getWifiRecord().getSsid().equals(ssid)) {
-               dvrs.remove(i);
-               break;
-            }
+        int index = indexOfSsid(dvrs, ssid, 0);
+        if (index >= 0) {
+            dvrs.remove(index);
         }
         shareConnectedDvrs(dvrs);
         return dvrs;
@@ -96,4 +123,18 @@
     }
 
 
+    /**
+     * Returns the position of the first entry with the given SSID, searching from the position
+     * "from" onwards, or -1 if there is none.
+     */
+    private static int indexOfSsid(List<Dvr> dvrs, String ssid, int from) {
+        for (int i = from; i < dvrs.size(); i++) {
+            if (dvrs.get(i).getWifiRecord().getSsid().equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
